The two toast methods at the end of each chain repeat the same `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` call and differ only in their text. Any change to how this screen shows a toast, such as its duration, has to be made twice and can drift. The toast call should live in one place, with the same texts, durations and display order as today. The doc comment should stay accurate.

Today the screen's two toast chains end in `showLongToast` and `showShortToast`. Each builds its toast with the same call, `Toast.makeText(this, <literal>, Toast.LENGTH_SHORT).show()`. Only the string literal differs. The doc comment on `showLongToast` already says the two toasts "differ only in their text", so the duplication is acknowledged rather than intentional. The method names also suggest two durations. A maintainer who changed one of the calls to `LENGTH_LONG` to match its name would silently make the two paths behave differently, and nothing ties them together.

I will pull the shared call into one private helper that takes the text and shows it as a `LENGTH_SHORT` toast on this activity. Both end methods then pass their own literal to it. I keep `showLongToast`, `showShortToast` and every intermediate hand-off (`chainFirst`, `showFirstToast`, `chainSecond`, `showSecondToast`) exactly as public final methods with the same names. Other code or subclasses might call them, and the header comment describes those chains, so collapsing them would change more than this task asks.

I considered giving the helper a duration parameter, so that `showLongToast` could later pass a different value. No caller needs that today, and it would bring back the very choice that lets the two paths drift. The point here is that both paths share one duration. A plain text parameter is enough, and it keeps the helper private so no new surface is exposed.

Behaviour stays the same. With the present lines, `onCreate` calls `chainSecond`, which reaches `showShortToast` and enqueues a short toast with its literal. Then `chainFirst` reaches `showLongToast` and enqueues a short toast with its own literal. With the new lines, the same two calls happen in the same order. Each end method now hands its unchanged literal to the helper, which calls the same `Toast.makeText` overload, since a `String` is a `CharSequence`, with `this` and `Toast.LENGTH_SHORT`, then calls `show()`. The texts must be copied character for character. No other code changes, and no import is needed because `Toast` is already imported. The one comment my change affects is the doc on `showLongToast`. I will reword it so it still explains the short duration, now because the method goes through the shared helper. The comment in `onCreate` about call order and the one on `chainSecond` stay true.

A test should pin down that calling `showLongToast` and then `showShortToast` each produces exactly one toast with `LENGTH_SHORT` and the matching literal. It should also check that `onCreate` still shows the `showShortToast` text before the `showLongToast` text.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * This uses LENGTH_SHORT just like showShortToast, so the two toasts differ only in their
-     * text.
+     * Despite its name this shows a LENGTH_SHORT toast: it goes through the same shared helper
+     * as showShortToast, so the two toasts differ only in their text.
      */
     public final void showLongToast() {
-        Toast.makeText(this, "9J8FI9uypUEL2SgVRYZne7JZlbDHPyTE72ttiDlMyOd2SS8i7423b6to38lEBy24EHbC7YCOZoOYMzisdVv7uuctMZm0T", Toast.LENGTH_SHORT).show();
+        showShortToastText("9J8FI9uypUEL2SgVRYZne7JZlbDHPyTE72ttiDlMyOd2SS8i7423b6to38lEBy24EHbC7YCOZoOYMzisdVv7uuctMZm0T");
     }
 
     /**
@@ -68,6 +68,14 @@
     }
 
     public final void showShortToast() {
-        Toast.makeText(this, "510pmIYAQ10d0c9hU12EAL4C5pBZMeJWhpi9j53rH9Ir2ZwCkF3x2l0miHRqqHP0odQkTEHuZkQmKZcz7DO", Toast.LENGTH_SHORT).show();
+        showShortToastText("510pmIYAQ10d0c9hU12EAL4C5pBZMeJWhpi9j53rH9Ir2ZwCkF3x2l0miHRqqHP0odQkTEHuZkQmKZcz7DO");
+    }
+
+    /**
+     * Shows the given text as a LENGTH_SHORT toast on this activity. Both toast chains end here,
+     * so the context and duration used for every toast on this screen are set in one place.
+     */
+    private void showShortToastText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
